The unbind panel on the connection settings page only shows a generic image and a button. It never says which watch is bound. The app already stores the watch's name, ID and firmware version, but someone about to unpair has no way to confirm they are releasing the right device, for example after pairing a second one or when helping another user.

The unbind panel should show whichever of those stored details exist. It should show nothing extra when none are stored. The details must disappear as soon as the watch is unbound, and the set-up panel must look exactly as it does today.

Today the page picks a panel in onResume. It reads watch_ID from Prefs with Prefs.get("watch_ID", 1) and passes whether it is non-empty to showBindUnbindView. With true, that method hides ll_setting_conn_bind, shows ll_setting_conn_unbind, swaps iv_setting_conn_unbind_img to the unpair image and sets DeviceSettings.selectedDeviceType. With false, it shows the set-up panel and rebuilds the set-up button text. In neither case does any device-specific value reach the screen. The bound state is a yes/no decision, even though the unbind confirmation wipes device_name, watch_ID and device_version from Prefs, which shows those keys hold real per-watch data.

That is the gap. The unbind action is destructive. It unpairs, disconnects, blanks a dozen preferences and deletes firmware files. Yet the panel that leads to it never identifies its target. The fix is to show the stored name, ID and version on the unbind panel while it is visible.

The main constraint is that I only have the layout ids that init already looks up. There is no text view meant for device details. I do not want to reuse tv_setting_conn_unbind_next, because it is the click target and its label carries meaning. So I will create one TextView in code during init and insert it into ll_setting_conn_unbind. To sit sensibly, it should go directly under the image. I can find the image with ll_setting_conn_unbind.indexOfChild(iv_setting_conn_unbind_img) and insert at that index plus one. If the image is not a direct child of the panel, indexOfChild returns -1 and the insert index becomes 0, so the line lands at the top of the panel instead of failing. The view is created with Gravity.CENTER, match-parent width and wrap-content height, and starts out GONE. Gravity is the only new import. LinearLayout.LayoutParams and ViewGroup.LayoutParams come from classes the file already imports.

The creation has to happen in init, after ll_setting_conn_unbind and iv_setting_conn_unbind_img have been looked up, because it needs both. The existing comment in init already says the fields found there are used by setListener and showBindUnbindView, so init running first is an established assumption. The new field simply joins that group. I will hold it in a private field next to the other views.

For the text, I read the three keys with the same Prefs.get(key, 1) call that onResume uses for watch_ID and cast each to String. The 1 is probably the type selector for string values. These three keys are written as strings in onClickOK, so the cast should be safe. Each non-empty value becomes its own line, in the order name, ID, version, joined by a newline. A small static helper skips empty values with TextUtils.isEmpty, which also covers null for keys that were never written. If every value is empty, the whole string is empty.

Why build it in showBindUnbindView rather than onResume? showBindUnbindView is the single place where the panel changes. It runs from onResume and also from the unbind callback after the preferences are blanked. Putting the update there means both paths refresh the details without duplicating logic. With isBind true, I compute the text from Prefs. With isBind false, I use the empty string. The view is then shown only when the text is non-empty. This way the set-up panel never carries stale details into a later bind. A panel that is bound but has an empty name, ID and version shows no blank gap.

An example with present and new behaviour: say Prefs holds device_name "W#0042", watch_ID "12345" and device_version "". Today onResume passes true, the unbind panel appears with the unpair image and nothing else identifies the watch. With the change, the same call shows a centred line "W#0042", a newline, then "12345". The version line is left out because it is empty.

The second example is the unbind itself. onClickOK puts "" into device_name, watch_ID and device_version, then calls showBindUnbindView(false). Today that flips to the set-up panel. With the change, it does the same and also sets the detail view to "" and GONE. If the user re-enters the page, onResume sees watch_ID "" and takes the false branch again, so nothing reappears. I will extend the comment in onClickOK to say that switching the panel there also clears the watch details. That way the reason the details vanish immediately stays documented.

The comment above the visibility lines in showBindUnbindView describes what true and false do. Once the method also fills or clears the detail line, that description becomes incomplete. So I will rewrite it to mention that true also shows the stored name, ID and version when any exist, and false hides them.

I am deliberately not touching DeviceSettings.selectedDeviceType, the set-up button text handling, the order of Prefs writes in onClickOK or any stored keys. The feature only reads preferences that already exist and writes none. Nothing a server or saved data relies on changes. The callers that open this page through PageNavigator get the same page and the same panels. The only visible difference is the extra line on the unbind panel. No public or package-visible name changes. showBindUnbindView keeps its signature.

One edge worth thinking about is a device name that already contains odd characters or is very long. TextView wraps it, and because the view is match-parent width it will not push the button sideways. Another edge is the text colour. I leave the TextView's default rather than guessing a colour resource. It is probably acceptable against the panel background, but it is worth a visual check on the real layout.

A test, probably an instrumented one since this is view code, should pin down a few things. With watch_ID and device_name set, the unbind panel is visible and the detail view is VISIBLE with exactly the non-empty values separated by newlines. With watch_ID set but name and version empty, only the ID line shows. After onClickOK, the detail view is GONE and its text is empty. When the page is opened with no watch_ID, the set-up panel shows and the detail view stays GONE. It should also check that repeated onResume calls do not add a second detail view, since the view is created once in init and only updated afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
     private LinearLayout ll_setting_conn_unbind;
     private TextView tv_setting_conn_unbind_next;
     private ImageView iv_setting_conn_unbind_img;
+    /** Names the bound watch; only visible on the unbind panel when stored details exist. */
+    private TextView tv_setting_conn_unbind_device;
 
     public SettingConnBindUnbindUI(Context context)
     {
@@ -64,6 +67,8 @@
         iv_setting_conn_unbind_img = (ImageView) findViewById(R.id.iv_setting_conn_unbind_img);
         tv_setting_conn_setup_next = (TextView) findViewById(R.id.tv_setting_conn_setup_next);
         tv_setting_conn_unbind_next = (TextView) findViewById(R.id.tv_setting_conn_unbind_next);
+        // Needs ll_setting_conn_unbind and iv_setting_conn_unbind_img, so it comes after them.
+        tv_setting_conn_unbind_device = createBoundDeviceView();
 
     }
     @Override
@@ -147,7 +152,7 @@
 
                     DeviceSettings.reportDeviceInfo();
                     // The panel is switched here directly, so the page shows set-up right away
-                    // without waiting for onResume.
+                    // without waiting for onResume; this also clears the bound watch details.
                     showBindUnbindView(false);
                     Toast.makeText(context,R.string.s_public_successful,Toast.LENGTH_SHORT).show();
                 }
@@ -167,12 +172,16 @@
     final void showBindUnbindView(boolean isBind)
     {
         Logger.log(TAG, "isBind : " + isBind);
-        // true shows the unbind panel with the unpair image and sets the device type; false shows
-        // the set-up panel with the set-up image and clears the type to "".
+        // true shows the unbind panel with the unpair image, sets the device type and lists the
+        // stored name, ID and version of the watch when any exist; false shows the set-up panel
+        // with the set-up image, clears the type to "" and hides the watch details.
         ll_setting_conn_bind.setVisibility(isBind ? View.GONE : View.VISIBLE);
         ll_setting_conn_unbind.setVisibility(isBind ? View.VISIBLE : View.GONE);
         iv_setting_conn_unbind_img.setImageResource(isBind?R.mipmap.setting_connect_unpair_zecircle2_img:R.mipmap.setting_connect_setup_zecircle2_img);
         DeviceSettings.selectedDeviceType = isBind?"ZeCircle2":"";
+        String deviceText = isBind ? getBoundDeviceText() : "";
+        tv_setting_conn_unbind_device.setText(deviceText);
+        tv_setting_conn_unbind_device.setVisibility(TextUtils.isEmpty(deviceText) ? View.GONE : View.VISIBLE);
         if (!isBind)
         {
             // The text is reset before the suffix is appended, so repeated calls leave one suffix
@@ -189,4 +198,44 @@
         String id = (String) Prefs.get("watch_ID", 1);
         showBindUnbindView(!TextUtils.isEmpty(id));
     }
+    /**
+     * Creates the line naming the bound watch and places it right under the unbind image, or at
+     * the top of the unbind panel when the image is not a direct child of it.
+     */
+    private TextView createBoundDeviceView()
+    {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // indexOfChild gives -1 when the image is not a direct child, which inserts at 0.
+        int imgIndex = ll_setting_conn_unbind.indexOfChild(iv_setting_conn_unbind_img);
+        ll_setting_conn_unbind.addView(view, imgIndex + 1, params);
+        return view;
+    }
+    /**
+     * Joins the stored name, ID and version of the bound watch, one per line, skipping the
+     * empty ones. Returns "" when none of them is stored.
+     */
+    private String getBoundDeviceText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendDeviceLine(text, (String) Prefs.get("device_name", 1));
+        appendDeviceLine(text, (String) Prefs.get("watch_ID", 1));
+        appendDeviceLine(text, (String) Prefs.get("device_version", 1));
+        return text.toString();
+    }
+    private static void appendDeviceLine(StringBuilder text, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
